The rule that puts the country code in front of a phone number is spelled out twice in `DirectChatActivity`: once in the `countryCode` setter and once in `onResume`. The two copies look alike but differ in their last branch, so a fix to one is easily missed in the other, and the difference looks like a mistake. The step that takes the picker's selected code into `countryCode` is also repeated. Each rule should live in one place, with the intended difference stated openly. The number box must show exactly the same text as today in every case.

The number box is filled from two places. The `countryCode` setter writes to it whenever a code is assigned, and `onResume` writes to it again from the shared `phoneNumber`. Both build the text with the same nested conditions: a value that starts with "+" is left alone, a value that starts with "0" loses that digit and gets the prefix, and anything else goes through a final branch. Both use a mutable `res` that is reassigned along the way, so I have to read each copy in full to know what ends up in the box.

The copies are not identical, and that is the real hazard. In the final branch `onResume` keeps the number and produces "+$countryCode $res", while the setter produces only "+$countryCode ". The setter is right to do so, because its value is the country code itself, and appending it would repeat the code after the prefix. Nothing in the branch says this, though, so someone tidying the file could easily "correct" one copy to match the other and break the box.

I want one function, `withCountryPrefix`, that holds the three cases and returns the text. It takes the number to inspect plus a `localPart`, which is what follows the prefix in the final case and defaults to the number. `onResume` calls it with `phoneNumber` alone, and the setter passes its value with an empty `localPart`. The one intended difference then becomes an explicit argument at the call site instead of a missing variable inside a branch.

A simpler option would be for the setter to pass just an empty number, which gives the same result for ordinary codes. I decide against it because `countryCode` can be assigned from outside the class, and an unusual value would then give other text. Assigning "+44" leaves "+44" in the box today, whereas the empty-number version would produce "++44 ". A picker probably never returns such a code, but a refactor should not depend on that when keeping the result costs one parameter.

Take code "44" with `phoneNumber` set to "0123". The present `onResume` finds no "+", finds the "0", and builds "+44 123"; the new function takes its second case and returns the same string. With an empty `phoneNumber`, the present code falls through to the last branch and gives "+44 " with a trailing space, and so does the new default `localPart`. For the setter, assigning "91" gives "+91 " in both versions, because the final case receives an empty `localPart`.

Order matters inside the setter. The function reads `countryCode` itself, so `field = value` has to run before the call, otherwise the box would show the previous code's prefix. That assignment already comes first and I leave it there. The property comment mentions that the new value is already visible at that point, and I reword it so that it names the function relying on this.

The second repetition is smaller: both `onCreate` and the country change listener assign `binding.countryCode.selectedCountryCode` to `countryCode`. I give that step a name, `syncCountryCode`, so that the first fill and every later change go through the same line. The timing stays as it is. In `onCreate` the call sits where the assignment was, ahead of `initListeners`, and in the listener it still precedes the `Log.d` call, so the logged code is still the new one.

In `onResume` the call stays inside the existing `try`, so an exception while building or setting the text is handled as before, and `binding.sendPro.text` is still set afterwards. The examples in the comment there describe the prefix rule more than the resume step, so they belong with the function. What remains in `onResume` is the fact that each resume overwrites what the setter wrote.

Both helpers are private, since nothing outside the class needs them, and `countryCode` keeps its name, type and visibility. `SelectAppMessageUser` opens this screen with a plain intent and the Dagger component injects it, so neither is affected. I choose a `when` that returns a value over the nested `if` blocks because the three cases exclude one another, and without a reassigned variable that is plain to read.

Tests should pin down the text in the box rather than the helpers. For resume with code "44", the useful inputs are "0123", "123", "+15551234567" and an empty string, which should give "+44 123", "+44 123", the number unchanged, and "+44 ". For the setter, "91" should give "+91 " and "+44" should stay "+44". The setter's "91" case matters most, because it fails as soon as someone drops the empty `localPart` and the box starts to show "+91 91".

@@ -39,22 +39,15 @@
 
     lateinit var ccp: CountryCodePicker
     /**
-     * Setting this stores the picker's code and rewrites the number box; the getter already
-     * returns the new value, so a code of "91" fills the box with "+91 ". binding must be inflated
-     * before any assignment.
+     * Setting this stores the picker's code and rewrites the number box. withCountryPrefix already
+     * reads the new value, and the empty localPart keeps the code from being repeated after the
+     * prefix, so a code of "91" fills the box with "+91 ". binding must be inflated before any
+     * assignment.
      */
     var countryCode = ""
         set(value) {
             field = value
-            var res = value
-            if (!res.startsWith("+")) {
-                if (res.startsWith("0")) {
-                    res = "+$countryCode ${res.substring(1)}"
-                } else {
-                    res = "+$countryCode "
-                }
-            }
-            binding.enterNumber.setText(res)
+            binding.enterNumber.setText(withCountryPrefix(value, localPart = ""))
         }
 
     val contactsList: List<ContactDataClass> = ArrayList()
@@ -117,7 +110,7 @@
         ccp.setDialogTextColor(ContextCompat.getColor(this, R.color.white))
         // Runs only after the binding is inflated, because the setter writes into
         // binding.enterNumber.
-        countryCode = binding.countryCode.selectedCountryCode
+        syncCountryCode()
 
         dialog = Dialog(this)
         initListeners()
@@ -129,7 +122,7 @@
         // Each country change reruns the setter, which replaces the whole number box with the new
         // prefix and drops any typed digits.
         binding.countryCode.setOnCountryChangeListener {
-            countryCode = binding.countryCode.selectedCountryCode
+            syncCountryCode()
             Log.d("COUNTRY_CODE_CHANGE", countryCode)
         }
         binding.bachBtn.setOnClickListener {
@@ -139,6 +132,28 @@
         Log.d("COUNTRY_CODE", countryCode)
         binding.sendMsgBtn.setOnClickListener {
             openWhatsApp()
+        }
+    }
+
+    /**
+     * Takes over the code the picker has selected now; the countryCode setter then resets the
+     * number box to the prefix for that code.
+     */
+    private fun syncCountryCode() {
+        countryCode = binding.countryCode.selectedCountryCode
+    }
+
+    /**
+     * Returns number with the current country code in front. A number that starts with "+" comes
+     * back as it is, and one that starts with "0" loses that digit: with code "44", "0123" becomes
+     * "+44 123". In any other case localPart follows the prefix, so by default "123" becomes
+     * "+44 123" and an empty number becomes "+44 ".
+     */
+    private fun withCountryPrefix(number: String, localPart: String = number): String {
+        return when {
+            number.startsWith("+") -> number
+            number.startsWith("0") -> "+$countryCode ${number.substring(1)}"
+            else -> "+$countryCode $localPart"
         }
     }
 
@@ -204,17 +219,8 @@
         super.onResume()
         try {
             // Rebuilds the number box from the shared phoneNumber on every resume, overwriting
-            // what the setter wrote; with code "44", "0123" becomes "+44 123" and an empty value
-            // becomes "+44 ".
-            var res = phoneNumber
-            if (!res.startsWith("+")) {
-                if (res.startsWith("0")) {
-                    res = "+$countryCode ${res.substring(1)}"
-                } else {
-                    res = "+$countryCode $res"
-                }
-            }
-            binding.enterNumber.setText(res)
+            // what the countryCode setter wrote.
+            binding.enterNumber.setText(withCountryPrefix(phoneNumber))
             binding.sendPro.text = "Send"
         } catch (e: Exception) {
             e.localizedMessage
